When saving a chat template fails because a media upload did not succeed, the user only sees "上传模板失败，请重试". A template can hold audio, a picture and a video at once, so that message does not say which of them is the problem, and the user cannot tell which one to replace or drop.

The failure toast should name every media item that did not upload, for new templates and for edited ones alike. A submit with any failed upload must still send no request, and media that already uploaded must not be uploaded again on retry.

Both submitTopicUnCheck and editTopicUnCheck start an upload for each media slot whose remote is empty, wait for all of them, and then ask hasAllRemoteUrl whether every filled slot has a remote. If the answer is false, they clear loading, show "上传模板失败，请重试" and return from the coroutine before any request object is built. Stopping there is correct. The weakness is only in what the user learns from it.

The cause is that hasAllRemoteUrl joins three separate conditions with || and returns one Boolean. Inside the function the code knows whether the audio, the picture or the video has an empty remote, but that knowledge is gone once it returns. The two submit functions therefore have nothing to put in the toast except a general sentence about the whole template.

This matters because the slots behave differently on retry. An item that received a remote is skipped next time, since each upload is guarded by remote.isEmpty(), and only the failed item is sent again. If the video keeps failing, the user's useful choice is to pick another video or leave it out. With the present text they could just as well suspect the picture, which may already be uploaded.

I want one place that says which media slots exist and what each is called in a message. A private list, mediaSlots, pairs "音频" with audioTopic, "图片" with picTopic and "视频" with videoTopic. It holds the LiveData objects and not their current values, so it stays valid when a slot is replaced or emptied. It has to be declared after the three LiveData properties, because Kotlin initialises properties in textual order and the compiler would reject an earlier position, where the pairs would refer to properties not yet initialised.

failedUploadNames then filters that list with the same test that the present condition uses, namely that the value's remote, if there is a value, is empty. An empty slot yields null from the safe calls, null == true is false, and so the slot is not named. hasAllRemoteUrl stays with its present name and result, but now simply checks that this list of names is empty. The decision to abort and the names in the toast therefore come from the same test and cannot disagree.

The upload side should walk the same list. Today the create and edit functions each spell out three near-identical blocks for audioTopic, picTopic and videoTopic, followed by the same await loop. If I changed only the message, the set of slots would exist in three places: both upload sequences and the naming list. A slot that is uploaded in one function but absent from the names would bring back an incomplete failure message, so I move the sequence into a shared uploadMissingMedia that both functions call.

uploadMissingMedia keeps the order of the present code. It goes through audio, picture and video, passes each item with an empty remote to upLoadInner, and awaits the collected Deferreds only after all uploads have been started. The uploads still overlap as they do now. Awaiting inside the loop would look simpler, but it would make the uploads run one after another and lengthen the wait for a template with several media items.

The function takes the CoroutineScope as a parameter, and the callers pass this from inside launch, which is the same scope they hand to upLoadInner today. I considered wrapping the body in coroutineScope, but that would change the parent of each task and so the way an exception travels. With the scope passed in, an upload that throws behaves as it does now. The new toast covers uploads that end and leave remote empty, which is the case the present check handles too.

Take a template with no audio, a picture whose upload succeeds, and a video whose remote is still "" after the wait. Under the present lines the audio and picture conditions are false and the video condition is true, so hasAllRemoteUrl returns false and the toast reads "上传模板失败，请重试". Under the new lines failedUploadNames gives a list holding only "视频", hasAllRemoteUrl is again false, and the toast reads "视频上传失败，请重试". On the next attempt the picture is skipped because its remote is filled.

Now take audio and picture both left with an empty remote, and no video. The present toast is the same general sentence as before. The new text is "音频、图片上传失败，请重试", joined with the enumeration comma that suits a Chinese list. The order follows mediaSlots and not the order in which the uploads end, so the same failure always gives the same sentence.

One detail in the text function is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so writing $names directly before 上传失败 would make the compiler look for a longer variable name. The braces in ${names} are required there. The text is built only after hasAllRemoteUrl has returned false, and nothing suspends between that check and the toast, so in practice the list of names is not empty when it is used.

I could instead have exposed the failed slots as another LiveData, so that the screen can mark them. That would do nothing for the user until the screen observes it, whereas the toast is already shown from this class. I also considered one toast per failed slot, but several toasts in a row are harder to read than a single sentence that lists them all.

For callers nothing changes in how they use the class. AddTemplateActivity still chooses between editTopicUnCheck and submitTopicUnCheck through isEditing, after its hasRequiredMedia check, and both functions keep their signatures. The one visible difference is the wording of the upload failure toast. loading is still cleared before the early return, and the two log lines stay where they are with their present text. If some UI test compares the old sentence literally, it has to be updated; that still needs checking.

A test should pin down the names for the combinations that matter: only the video failing, audio and picture failing together, and an empty slot never being named. It should also check that a slot with a filled remote is not uploaded again, and that no request is sent while any name remains. Running these cases through both the create and the edit function is worthwhile, because the two must give the same message. ImUploadUtil is called statically, so such a test probably needs a way to replace its results.

@@ -4,7 +4,8 @@
  * media goes through a storage-permission check and the image picker. The album mode saved in
  * pickMedia decides in onMediaPicked which slot is filled. Submitting first uploads every filled
  * media slot whose remote is still empty, writing the returned URLs back into the same MediaItem
- * objects. The request is built only after all uploads finish. The audio slot can also be played
+ * objects. The request is built only after all uploads finish. If any of them fails, a toast names
+ * the slots concerned and no request is sent. The audio slot can also be played
  * back, with isPlaying shared between toggleAudio, stopAudio and the player callbacks.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic
@@ -71,6 +72,17 @@
     val audioTopic = MutableLiveData<MediaItem?>(null)
     val picTopic = MutableLiveData<MediaItem?>(null)
     val videoTopic = MutableLiveData<MediaItem?>(null)
+
+    /**
+     * Every slot that needs an upload, with the name shown to the user when that upload fails. Must
+     * stay below the slots themselves, since properties are initialised in order.
+     */
+    private val mediaSlots = listOf(
+        "音频" to audioTopic,
+        "图片" to picTopic,
+        "视频" to videoTopic
+    )
+
     /**
      * loading is raised before network work and cleared in every callback and early return;
      * submitSuccess is set true after a successful add, edit or delete alike.
@@ -90,17 +102,30 @@
     private var isPlaying = false
 
     /**
-     * A null slot passes because null?.isEmpty() == true is false; only a present item whose
-     * remote is still empty fails. For example, audio null and picture with remote "" gives false.
+     * True when no filled media slot is left without a remote URL.
      */
     private fun hasAllRemoteUrl(): Boolean {
-        if (audioTopic.value?.remote?.isEmpty() == true ||
-            picTopic.value?.remote?.isEmpty() == true ||
-            videoTopic.value?.remote?.isEmpty() == true
-        ) {
-            return false
-        }
-        return true
+        return failedUploadNames().isEmpty()
+    }
+
+    /**
+     * A null slot is left out because null?.isEmpty() == true is false; only a present item whose
+     * remote is still empty is named. For example, audio null and picture with remote "" gives
+     * just "图片".
+     */
+    private fun failedUploadNames(): List<String> {
+        return mediaSlots
+            .filter { (_, slot) -> slot.value?.remote?.isEmpty() == true }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Meant for use after hasAllRemoteUrl has returned false, so at least one name is present.
+     */
+    private fun uploadFailureText(): String {
+        val names = failedUploadNames().joinToString("、")
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return "${names}上传失败，请重试"
     }
 
     /**
@@ -129,35 +154,13 @@
     fun submitTopicUnCheck() {
         loading.value = true
         viewModelScope.launch {
-            // One Deferred per started upload; all are awaited before the check below so every
-            // remote field has been written.
-            val uploadTaskList = ArrayList<Deferred<Any?>>()
-            audioTopic.value?.apply {
-                // Items that already have a remote URL, such as ones kept from an earlier upload,
-                // are not sent again.
-                if (remote.isEmpty()) {
-                    upLoadInner(this, uploadTaskList, this@launch)
-                }
-            }
-            picTopic.value?.apply {
-                if (remote.isEmpty()) {
-                    upLoadInner(this, uploadTaskList, this@launch)
-                }
-            }
-            videoTopic.value?.apply {
-                if (remote.isEmpty()) {
-                    upLoadInner(this, uploadTaskList, this@launch)
-                }
-            }
-            uploadTaskList.forEach {
-                it.await()
-            }
+            uploadMissingMedia(this)
             KLog.i("AddTemplateActivity", "upDataFinish ： audio：${audioTopic.value} pic：${picTopic.value} video：${videoTopic.value}")
             // A failed upload leaves remote as "", so one failure aborts the whole submit and no
-            // request is sent.
+            // request is sent. The toast names the slots that failed.
             if (!hasAllRemoteUrl()) {
                 loading.value = false
-                ToastUtil.showToast("上传模板失败，请重试")
+                ToastUtil.showToast(uploadFailureText())
                 return@launch
             }
             // Empty slots are sent as "" and 0 rather than being left out.
@@ -193,29 +196,11 @@
     fun editTopicUnCheck() {
         loading.value = true
         viewModelScope.launch {
-            val uploadTaskList = ArrayList<Deferred<Any?>>()
-            audioTopic.value?.apply {
-                if (remote.isEmpty()) {
-                    upLoadInner(this, uploadTaskList, this@launch)
-                }
-            }
-            picTopic.value?.apply {
-                if (remote.isEmpty()) {
-                    upLoadInner(this, uploadTaskList, this@launch)
-                }
-            }
-            videoTopic.value?.apply {
-                if (remote.isEmpty()) {
-                    upLoadInner(this, uploadTaskList, this@launch)
-                }
-            }
-            uploadTaskList.forEach {
-                it.await()
-            }
+            uploadMissingMedia(this)
             KLog.i("AddTemplateActivity", "upDataFinish： audio：${audioTopic.value} pic：${picTopic.value} video：${videoTopic.value}")
             if (!hasAllRemoteUrl()) {
                 loading.value = false
-                ToastUtil.showToast("上传模板失败，请重试")
+                ToastUtil.showToast(uploadFailureText())
                 return@launch
             }
             val req = GirgirNotice.EditCustomizeImTopicV1Req()
@@ -246,6 +231,26 @@
     }
 
     /**
+     * Starts an upload for every filled slot in mediaSlots that has no remote URL yet and returns
+     * once all of them have ended, so every remote field has been written by then.
+     */
+    private suspend fun uploadMissingMedia(scope: CoroutineScope) {
+        // One Deferred per started upload; none is awaited before all have been started.
+        val uploadTaskList = ArrayList<Deferred<Any?>>()
+        mediaSlots.forEach { (_, slot) ->
+            val item = slot.value
+            // Items that already have a remote URL, such as ones kept from an earlier upload, are
+            // not sent again.
+            if (item != null && item.remote.isEmpty()) {
+                upLoadInner(item, uploadTaskList, scope)
+            }
+        }
+        uploadTaskList.forEach {
+            it.await()
+        }
+    }
+
+    /**
      * Appends at most one Deferred per call, chosen by item.type; any other type, such as the text
      * slot, adds nothing. Each task writes its result back into the same item that hasAllRemoteUrl
      * and the request builders read later.
